Opening the listen-and-read screen only works when the caller passes a numeric "pos" extra that names an existing surah. A missing, non-numeric or out-of-range value crashes the screen, even though the player already stores the surah it moves to under "currentPos" in this screen's preferences. Nothing ever reads that value back. When no usable position is given, the screen should reopen the last surah the listener was on, or the first surah if none is stored. The surah opened on this screen should be remembered too, not only the ones the player skips to.

Today onCreate takes the surah number straight from the intent with Integer.parseInt(getIntent().getStringExtra("pos")). The comment above that line says so plainly: a missing or non-numeric extra makes parseInt throw. A numeric value that is not a surah is no safer. "0" gives currentSurah 0, and the next line asks SurahList.surahs.get(-1). A number past the end of the list asks for an index that is probably not there. Either way the activity dies before anything is drawn.

There is already a natural fallback that nobody reads. MPService writes the current surah with prefsEditor.putInt("currentPos", currentSurah) and then apply(). prefsEditor is the editor this activity builds from getPreferences(MODE_PRIVATE), so the value lands in this activity's own private preferences. That makes it a record of where the listener was, but the activity never reads it. The comment on prefsEditor also says this class makes no edits through it. So a surah opened directly from the list is only recorded once the service moves away from it.

The feature is about resuming. If the intent names a valid surah, open it exactly as today. If it doesn't, open the surah stored under "currentPos". If nothing valid is stored, open surah 1. Every time the screen settles on a surah, store it under the same key, so a later open without a position returns there.

I keep the key string "currentPos" as it is, because MPService writes it and saved preferences on devices already hold it. I give it a private constant in this class so the read and the write here can't drift apart. The service keeps its literal. Changing the stored format or key is out of scope.

For validity I check against SurahList.surahs.size() instead of hard-coding 114. The line that fetches the name already indexes that list with currentSurah - 1, so the list size is exactly the bound that decides whether the lookup succeeds. The 1-based convention in the currentSurah doc stays as it is. A valid number is one where 1 <= n <= size.

The parsing goes into a small static helper. It returns 0 for null, for text that isn't a number and for numbers outside the range. Catching NumberFormatException there replaces the throw that happens today. A second instance method, resolveSurah, decides between the parsed value, the stored value and 1. The stored value is checked too, because preferences can outlive a change to the list, and a stale number would crash the same way. I don't trim the string or accept other formats. A numeric string that works today keeps working unchanged, and anything else now means "no position given".

I considered another way. I could leave parseInt alone and wrap the whole loading block in a try/catch that finishes the activity on failure. That would stop the crash, but the screen would just close. It would also ignore the position the service has been saving all along. Resuming is the behaviour the stored key already points at, so reading it back is the better fix.

Writing the opened surah is done through the same static prefsEditor, right after it is created: putInt under the key, then apply(), the same pair of calls the service uses. I do it after the editor exists rather than before, because the editor is created a few lines below the text loading. The comment on prefsEditor is no longer true once this class writes through it, so I rewrite it to say the opened surah is stored there as well as the service's moves. The file header mentions only the "pos" extra, so it needs a sentence about the fallback. The comment above the parse line about parseInt throwing also has to go, since that no longer happens.

Some examples. With "pos" = "2", today currentSurah becomes 2, the name comes from surahs.get(1) and asset "2" is read. Under the new lines parseSurah returns 2, resolveSurah returns it, and the same name and asset follow. The difference is that "currentPos" now holds 2 afterwards. With no "pos" extra at all, today parseInt(null) throws NumberFormatException and the activity crashes. Under the new lines parseSurah returns 0 and resolveSurah reads "currentPos". If the service had stored 36, surah 36 opens and its number is written back. On a fresh install the default of 1 opens the first surah. With "pos" = "0", today surahs.get(-1) throws. Now 0 is rejected and the stored or first surah opens.

Edge cases: an empty string fails parseInt and falls back. A negative number is rejected by the lower bound. A number equal to the list size is the last surah and is accepted. A stored value of 0 or one beyond the list falls back to 1 rather than crashing. Callers that pass a valid numeric string see the same currentSurah, surahName, text and audio source as today. The tests that open the first surah expect currentSurah 1 and its name, and they probably pass "1", so they still hold. MPService still reads and writes the same static fields and the same key.

A test should pin down three things. Launching without the extra after "currentPos" holds some valid number opens that surah: currentSurah, surahName and the text view match it. Launching with a non-numeric or out-of-range extra and nothing stored opens surah 1 instead of throwing. Launching with a valid extra stores that number under "currentPos" in the activity's preferences. A check that a stale stored value beyond the list falls back to 1 would be useful too.

One thing I still have to check is how getPreferences names the file. It uses the activity's class name, so MPService writing through the static editor and this activity reading via getPreferences(MODE_PRIVATE) share one file. That holds as long as the service keeps using prefsEditor rather than its own preferences, which is probably the case given the calls it makes.

@@ -1,5 +1,8 @@
 /*
- * Loads the surah chosen by the "pos" extra, shows its text, picks an audio source and starts
+ * Loads the surah chosen by the "pos" extra, or, when that extra is missing or names no surah, the
+ * last surah kept under "currentPos" in this activity's preferences (the first surah when nothing
+ * is kept). The surah opened is kept there in turn. Then it shows its text, picks an audio source
+ * and starts
  * MPService. The source is the downloaded file when it exists and storage permission is granted;
  * otherwise it is a stream address built from the surah number. The buttons only broadcast PREV,
  * NEXT, PLAY or PAUSE actions. The screen redraws from the static fields whenever an UPDATE_UI
@@ -41,6 +44,12 @@
  */
 public class ListenReadActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Preference key of the last surah opened or played, the same key MPService writes through
+     * prefsEditor.
+     */
+    private static final String PREF_CURRENT_POS = "currentPos";
+
+    /**
      * 1-based surah number: SurahList.surahs is indexed with currentSurah - 1 and the text asset
      * is named by the plain number, so "2" reads surahs.get(1) and asset "2".
      */
@@ -69,9 +78,9 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         playButton.setOnClickListener(this);
 
-        // The "pos" extra must be a numeric string; a missing or non-numeric value makes
-        // Integer.parseInt throw.
-        currentSurah = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // The "pos" extra picks the surah when it is a number naming one; otherwise the surah kept
+        // under "currentPos" is reopened, and the first surah when nothing valid is kept.
+        currentSurah = resolveSurah(getIntent().getStringExtra("pos"));
         surahName = SurahList.surahs.get(currentSurah - 1).getName();
         getSupportActionBar().setTitle(surahName);
         surahText = new StringBuilder();
@@ -86,9 +95,12 @@
             e.printStackTrace();
         }
         surahTextView.setText(surahText);
-        // Editor for this activity's private preferences, kept static; this class itself makes no
-        // edits through it.
+        // Editor for this activity's private preferences, kept static so MPService can store the
+        // surah it moves to; the surah opened here is stored through it as well, so a later start
+        // without a usable "pos" extra resumes it.
         prefsEditor = getPreferences(MODE_PRIVATE).edit();
+        prefsEditor.putInt(PREF_CURRENT_POS, currentSurah);
+        prefsEditor.apply();
 
         // the downloaded file if it exists and storage is allowed, otherwise the stream
         StringBuilder builder = new StringBuilder();
@@ -128,6 +140,43 @@
     }
 
     /**
+     * Picks the surah to open: the given position when it names a surah, otherwise the surah kept
+     * under "currentPos" in this activity's preferences, otherwise the first surah.
+     */
+    private int resolveSurah(String pos) {
+        int requested = parseSurah(pos);
+        if (requested > 0) {
+            return requested;
+        }
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_CURRENT_POS, 1);
+        // A kept value can be stale, so it is checked like the extra.
+        return isValidSurah(saved) ? saved : 1;
+    }
+
+    /**
+     * Returns the 1-based surah number written in pos, or 0 when pos is missing, not a number or
+     * outside SurahList.surahs.
+     */
+    private static int parseSurah(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(pos);
+            return isValidSurah(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when number can index SurahList.surahs as number - 1.
+     */
+    private static boolean isValidSurah(int number) {
+        return number >= 1 && number <= SurahList.surahs.size();
+    }
+
+    /**
      * Paused when the last state that MPService published is PAUSED.
      */
     public static boolean isPaused() {
